The chapter fragment tests only check colours and text size for two situations: nothing stored, and night mode and a larger size stored together. A fragment that tied the size to night mode, or misread a stored "off", would still pass. The shared check also looks only at the last child of the layout, so earlier text views could be styled wrongly without anyone noticing. Each preference needs to be checked on its own, a stored "off" needs checking, and every text view the fragment shows should have its styling checked. The missing-asset case should also pin down how many views it produces.

Today assertLooks takes the layout, reads its last child as a TextView, and compares that one view's current text colour and text size with the expected values. It reads the background from the layout itself as a ColorDrawable. Its own comment says so: only the last child is checked. HomeFragment currently produces a single child for an existing asset, so the first and last child are the same view and nothing is missed there. Still, the helper promises less than its name does. If a fragment ever adds a heading or splits a chapter into several text views and styles only the final one, the helper would accept it.

The preference cases are thinner still. homeShowsAssetWithDefaultSettings covers the empty store and expects black on white at 25. homeFollowsNightModeAndTextSize stores night_mode true and text_size "30" together and expects white on black at 30. Neither test separates the two settings. A fragment that only applied the stored size when night mode was on would pass both. So would one that switched colours whenever any text_size was present. There is also no case where night_mode is stored explicitly as false. Code that checked only for the key being present, rather than its value, would turn on night mode wrongly, and no test catches that.

I want three new tests, each storing one thing and expecting the rest to stay at its default. The first stores night_mode false and expects exactly the defaults: black, white, 25. The second stores only night_mode true and expects white on black with the size still 25. The third stores only text_size "30" and expects black on white at 30. I keep "30" as the size because it is the value the combined test already uses as a string. That means I add no new assumption about which sizes the preference accepts. The pattern stays the same as the existing test: commit through PreferenceManager.getDefaultSharedPreferences(activity).edit() before calling show, so the fragment reads the values when it builds its views.

For assertLooks I loop over every child, cast each to TextView, and check colour and size on each one. I also considered skipping children that are not text views, which would let the helper run on the pages fragment's mix of images and text. But that would loosen the current check. Today a last child that is not a TextView fails with a cast error, and skipping would quietly accept it. assertLooks is only used for the home fragment, whose children are all text, so the strict cast keeps the old guarantee and extends it to every position. The background check stays as it is, after the loop.

There is one edge case: an empty layout. The current helper calls getChildAt(-1), which returns null, and then fails with a null dereference on getCurrentTextColor. A plain loop over zero children would pass silently, which is weaker. So I assert first that the child count is above zero. An empty layout still fails, now with a clear assertion instead of a null pointer. The comment above the helper has to change too, because "only the last child is checked" is no longer true.

Example: suppose a layout has two TextView children, the first in black and the second in white, and the expected colour is white. The present lines check only index 1 and pass. The new loop checks index 0 first, sees Color.BLACK against Color.WHITE, and fails. For today's home layout with one child, both versions check the same single view, so the existing tests behave exactly as before.

The missing-asset test currently asserts only that child 0 has empty text. Its comment says a missing asset still yields a text view, so I pin that down by asserting a child count of 1, as the default test already does for an existing asset. That catches a fragment that adds an error view next to the empty one. I leave the colours out of this case because nothing in the test says whether styling applies when there is no text.

The file's header comment lists what is covered: colours and text size "taken from default and stored preferences". I reword it to say that each stored preference is checked on its own as well as together, so the summary matches the new cases. The pages test is left alone. Its alternating image and text checks are unaffected, and it never calls assertLooks.

Nothing outside the test class changes. HomeFragment is still constructed with an asset name, the preference keys stay "night_mode" and "text_size", and the size is still stored as a string. Robolectric gives each test a fresh application, so the probably-isolated preference stores mean the new single-setting tests do not leak into each other or into the existing combined test.

@@ -1,8 +1,9 @@
 /*
  * Tests the chapter fragments on their own inside a bare activity, checking the views each one
  * puts into resultsLayout. One chapter fragment is checked for its asset text, for colours and
- * text size taken from default and stored preferences, and for a missing asset. The pages fragment
- * is checked for its alternating image and text children.
+ * text size taken from default preferences, from each stored preference on its own and from both
+ * together, and for a missing asset. The pages fragment is checked for its alternating image and
+ * text children.
  */
 package com.quasatra.asa_deshbhakt;
 
@@ -35,12 +36,16 @@
     }
 
     private static void assertLooks(LinearLayout layout, int text, int background, float size) {
-        // Only the last child is checked for colour and size. The background is read from the
-        // layout itself and must be a ColorDrawable, or the cast fails.
-        TextView view = (TextView) layout.getChildAt(layout.getChildCount() - 1);
-        assertEquals(text, view.getCurrentTextColor());
+        // Every child must be a text view and is checked for colour and size, so a fragment that
+        // styles only some of its views fails. The background is read from the layout itself and
+        // must be a ColorDrawable, or the cast fails.
+        assertTrue(layout.getChildCount() > 0);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView view = (TextView) layout.getChildAt(i);
+            assertEquals(text, view.getCurrentTextColor());
+            assertEquals(size, view.getTextSize(), 0);
+        }
         assertEquals(background, ((ColorDrawable) layout.getBackground()).getColor());
-        assertEquals(size, view.getTextSize(), 0);
     }
 
     @Test
@@ -54,6 +59,14 @@
     }
 
     @Test
+    public void homeKeepsDefaultsWhenNightModeStoredOff() {
+        // Storing night mode as false must look the same as storing nothing.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("night_mode", false).commit();
+        assertLooks(show(new HomeFragment("chap02.htm")), Color.BLACK, Color.WHITE, 25);
+    }
+
+    @Test
     public void homeFollowsNightModeAndTextSize() {
         // The preferences are committed before the fragment is shown, so it reads them when it
         // builds its views. The size is stored as the string "30", not a number.
@@ -63,9 +76,26 @@
     }
 
     @Test
+    public void homeFollowsNightModeAlone() {
+        // Night mode swaps the colours but leaves the default size of 25.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("night_mode", true).commit();
+        assertLooks(show(new HomeFragment("chap02.htm")), Color.WHITE, Color.BLACK, 25);
+    }
+
+    @Test
+    public void homeFollowsTextSizeAlone() {
+        // A stored size changes only the size; the colours stay black on white.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("text_size", "30").commit();
+        assertLooks(show(new HomeFragment("chap02.htm")), Color.BLACK, Color.WHITE, 30);
+    }
+
+    @Test
     public void homeShowsNothingForMissingAsset() {
         LinearLayout layout = show(new HomeFragment("missing.htm"));
-        // A missing asset still yields a text view whose text is empty.
+        // A missing asset still yields a single text view whose text is empty.
+        assertEquals(1, layout.getChildCount());
         assertEquals("", ((TextView) layout.getChildAt(0)).getText().toString());
     }
 
